The callback tests each check a single happy-path value and leave the edges of that behaviour unpinned. FLAC seeking is never checked at the ends of the stream or at another sample rate. The vsync period is never checked after a display change. Track support masking, the random factory across seeds, the notice dialog's OK button, the kind and number of launches from list rows, and history for a second account are all untested. A regression in any of these would pass silently. The tests should fix these outcomes too, without loosening any existing check.

Most tests in this class build one object, feed it one input and assert one value. That catches outright breakage, but it leaves most of the contract open. The FLAC test, for example, uses 2,000,000 µs on a 1000 Hz, 5000-sample stream and gets 2000. Its own comment says that value sits inside 0..4999, so the clamp in getSampleNumber never acts. Nothing fails if the clamp disappears or stops one sample short. I want cases at 0, at the last sample and past the end, so the bound is fixed as well as the interior.

For the stream of 5000 samples, 0 µs should give 0. 4,999,000 µs gives 4999, the last sample, still untouched. 5,000,000 µs gives 5000 and 10,000,000 µs gives 10000, and both should be held at 4999. A second stream at 48,000 Hz with 480,000 samples checks that the rate really takes part. 2,500,000 µs × 48000 / 1,000,000 is 120000, and 20,000,000 µs would be 960000, which clamps to 479999. The existing test stays as it is, and these cases go in a new test beside it.

The mp4 hook test passes one Track and checks that it comes back by identity. A callback that cached the first track and returned it every time would still pass. Passing two distinct tracks in turn, then the first again, pins that each track is handed back unchanged, using the same apply call.

The seeded factory test relies on seed 3. The factory's Random(seed) and a fresh Random(seed) draw the same first nextInt(3), so both pick the same one of 5, 7 and 9. That reasoning holds for any seed, so I loop over seeds 0 to 7 and compare each selection with new Random(seed).nextInt(3). A factory that ignored its seed and happened to agree at 3 would then fail on some other seed. I also build a second selection with the same seed to pin that the pick repeats. The Definition stays (5, 7, 9), exactly as it is constructed today.

The vsync test only covers the 60 Hz default, where 1e9 / 60 is 16,666,666.67 and the cast gives 16666666. It says nothing about whether a later onDefaultDisplayChanged call updates the field, and that is the whole point of a display-changed callback. Robolectric's shadow display can change its refresh rate through shadowOf(display).setRefreshRate. At 50 Hz, 1e9 / 50 is exactly 20,000,000 ns, so no rounding question arises. Setting 60 again should bring the value back to 16666666. I keep the Display in a local taken from getWindowManager().getDefaultDisplay(), the same way the existing test gets it, and reuse one callback for all three calls. Display comes from android.view.*, which is already imported.

The track-info test checks support values 4, 3 and 0 with both settings true, giving true, true, false. Two things stay open. The first is the masking with 7, which its comment describes but no value tests. The second is what happens to 3 when nothing allows exceeding capabilities.

For masking, I pass 12, 11 and 8 with both settings true. They mask to 4, 3 and 0, so the answer must again be true, true, false. A handler that compared raw values would call 12 unsupported and fail.

For the refusal, I build a handler with Parameters(false) and the flag false. I deliberately do not assert the mixed cases of one true and one false. The comment only says 3 is "allowed by both true settings", and that does not settle whether each setting alone is enough. With both false, 3 has to be refused under either reading, so false, false on top of 4's true is safe: true, false, false. Parameters(boolean) and the three-argument handler constructor are used just as they are today.

The dialog test only proves that Cancel dismisses and that OK does not fire. The positive side, that OK at index 1 runs the notice listener, is untested. I add a test that counts listener calls in a one-element int array, clicks button(dialog, 1) and expects exactly 1. I do not assert whether OK also dismisses the dialog or which view the listener receives, because nothing in the file states either. A second test shows each dialog twice and cancels it each time. That pins that a dismissed dialog can be shown again and still closes, which matters because screens keep dialogs as fields, as drama.unlockDialog shows.

The rows test asserts the id and the from extra of the drama Intent, but not its target, although the comment says the row "should open DramaActivity". An Intent to any other screen carrying the same extras would pass today. I add a check that the component's class name is DramaActivity.class.getName(). For the link row I keep the ACTION_VIEW check and also assert that the data is Uri.parse("a:b"), the link the row holds. After each click I assert that getNextStartedActivity returns null. Since that call removes what it returns, this pins that each click starts exactly one activity. The comment saying each check sees the latest launch stays true.

The history test fixes ann's order and cat's empty list, but not that another account with rows gets only its own. Since the existing test already treats stores on the same activity as sharing one table, which is why cat's emptiness means anything, a store for bob should return exactly v2. I check it with the same stream map to videoId and toList.

I leave the keyboard, search bar, gold screen and unlock tests alone. Sharpening them would mean calling members or relying on behaviour the file never touches, and I would be guessing at their contract.

Taken together, the suite then pins the bounds of FLAC seeking, updates to the vsync period, the support mask, seed handling, both dialog buttons, launch targets and counts, and per-account history. Every existing assertion stays, and new tests sit next to the ones they extend.

@@ -64,9 +64,38 @@
     }
 
     @Test
+    public void flacSeekTimeStaysInsideTheStream() {
+        MultiplexedCallback flac = new MultiplexedCallback(9, new FlacStreamMetadata(1000, 5000));
+        // Time 0 is the first sample.
+        assertEquals(0, flac.timeUsToTargetTime(0));
+        // 4,999,000 us gives 4999, the last sample, which the clamp leaves alone.
+        assertEquals(4999, flac.timeUsToTargetTime(4999000));
+        // 5,000,000 us gives 5000 and 10,000,000 us gives 10000, both past the last of 5000
+        // samples, so the clamp holds them at 4999.
+        assertEquals(4999, flac.timeUsToTargetTime(5000000));
+        assertEquals(4999, flac.timeUsToTargetTime(10000000));
+        MultiplexedCallback fast = new MultiplexedCallback(9, new FlacStreamMetadata(48000, 480000));
+        // 2,500,000 us × 48000 / 1,000,000 = 120000, inside 0..479999.
+        assertEquals(120000, fast.timeUsToTargetTime(2500000));
+        // 20,000,000 us would be 960000, so it is clamped to 479999.
+        assertEquals(479999, fast.timeUsToTargetTime(20000000));
+    }
+
+    @Test
     public void mp4HookGivesTheTrack() {
         Track track = new Track();
         assertSame(track, new MultiplexedCallback(2, new FragmentedMp4Extractor()).apply(track));
+    }
+
+    @Test
+    public void mp4HookHandsBackEachTrackUnchanged() {
+        MultiplexedCallback mp4 = new MultiplexedCallback(2, new FragmentedMp4Extractor());
+        Track first = new Track();
+        Track second = new Track();
+        // One callback serves several tracks in turn and must never hand back an earlier one.
+        assertSame(first, mp4.apply(first));
+        assertSame(second, mp4.apply(second));
+        assertSame(first, mp4.apply(first));
     }
 
     @Test
@@ -75,6 +104,20 @@
         // draw the same first nextInt(3), so both pick the same one of 5, 7 and 9.
         ExoTrackSelection selection = new MultiplexedCallback(5, new RandomTrackSelection.Factory(3)).createAdaptiveTrackSelection(new ExoTrackSelection.Definition(5, 7, 9));
         assertEquals(new int[] {5, 7, 9}[new Random(3).nextInt(3)], selection.selectedTrack);
+    }
+
+    @Test
+    public void everySeedPicksTheTrackItsRandomDraws() {
+        // The reasoning for seed 3 holds for any seed, so a factory that ignored its seed would
+        // disagree with new Random(seed) for some of these.
+        for (int seed = 0; seed < 8; seed++) {
+            int expected = new int[] {5, 7, 9}[new Random(seed).nextInt(3)];
+            ExoTrackSelection selection = new MultiplexedCallback(5, new RandomTrackSelection.Factory(seed)).createAdaptiveTrackSelection(new ExoTrackSelection.Definition(5, 7, 9));
+            assertEquals(expected, selection.selectedTrack);
+            // The same seed gives the same pick again.
+            ExoTrackSelection again = new MultiplexedCallback(5, new RandomTrackSelection.Factory(seed)).createAdaptiveTrackSelection(new ExoTrackSelection.Definition(5, 7, 9));
+            assertEquals(selection.selectedTrack, again.selectedTrack);
+        }
     }
 
     @Test
@@ -87,11 +130,42 @@
     }
 
     @Test
+    public void displayChangeUpdatesTheVsyncPeriod() {
+        VideoFrameReleaseHelper helper = new VideoFrameReleaseHelper();
+        MultiplexedCallback callback = new MultiplexedCallback(6, helper);
+        Display display = this.activity.getWindowManager().getDefaultDisplay();
+        callback.onDefaultDisplayChanged(display);
+        assertEquals(16666666, helper.vsyncDurationNs);
+        // At 50 Hz, 1e9 / 50 = 20,000,000 ns exactly, so the cast cuts nothing.
+        shadowOf(display).setRefreshRate(50);
+        callback.onDefaultDisplayChanged(display);
+        assertEquals(20000000, helper.vsyncDurationNs);
+        // Back at 60 Hz the period returns to 16666666.
+        shadowOf(display).setRefreshRate(60);
+        callback.onDefaultDisplayChanged(display);
+        assertEquals(16666666, helper.vsyncDurationNs);
+    }
+
+    @Test
     public void trackInfoFollowsSupportParametersAndFlag() {
         TrackSelectionHandler handler = new TrackSelectionHandler(new DefaultTrackSelector(), new DefaultTrackSelector.Parameters(true), true);
         // Support is masked with 7: 4 is handled, 3 exceeds capabilities but is allowed by both
         // true settings, and 0 is refused, giving true, true, false.
         assertEquals(Arrays.asList(true, true, false), handler.create(0, new TrackGroup(3), new int[] {4, 3, 0}));
+    }
+
+    @Test
+    public void trackInfoLooksOnlyAtTheLowThreeBits() {
+        TrackSelectionHandler handler = new TrackSelectionHandler(new DefaultTrackSelector(), new DefaultTrackSelector.Parameters(true), true);
+        // 12, 11 and 8 mask with 7 to 4, 3 and 0, so they must answer like 4, 3 and 0 do.
+        assertEquals(Arrays.asList(true, true, false), handler.create(0, new TrackGroup(3), new int[] {12, 11, 8}));
+    }
+
+    @Test
+    public void exceedingSupportIsRefusedWhenNothingAllowsIt() {
+        TrackSelectionHandler handler = new TrackSelectionHandler(new DefaultTrackSelector(), new DefaultTrackSelector.Parameters(false), false);
+        // With both settings false, 3 is refused; 4 is still handled and 0 still refused.
+        assertEquals(Arrays.asList(true, false, false), handler.create(0, new TrackGroup(3), new int[] {4, 3, 0}));
     }
 
     @Test
@@ -144,6 +218,28 @@
     }
 
     @Test
+    public void okRunsTheNoticeListenerOnce() {
+        int[] clicks = new int[1];
+        NoticeDialog dialog = new NoticeDialog(this.activity, "", view -> clicks[0]++);
+        dialog.show();
+        button(dialog, 1).performClick();
+        assertEquals(1, clicks[0]);
+    }
+
+    @Test
+    public void cancelledDialogsCanBeShownAgain() {
+        for (Dialog dialog : new Dialog[] {new NoticeDialog(this.activity, "", view -> fail()), new UpdateDialog(this.activity, "")}) {
+            // Screens keep their dialogs, so a dismissed one must show and close again.
+            for (int round = 0; round < 2; round++) {
+                dialog.show();
+                assertTrue(dialog.isShowing());
+                button(dialog, 0).performClick();
+                assertFalse(dialog.isShowing());
+            }
+        }
+    }
+
+    @Test
     public void rowsOpenTheirDramaOrLink() {
         for (ListScreen screen : new ListScreen[] {new l_2(), new n_2(), new o_2(), new y1_2(), new z_2(), new i0_2(), new p0_2(), new s0_2(),
                 new u0_2(), new g1_2(), new i1(), new k1_2(), new l1_2(), new o1_2(), new w1_2(), new x1_2()}) {
@@ -158,9 +254,15 @@
             Intent drama = shadowOf(this.activity).getNextStartedActivity();
             assertEquals("d1", drama.getStringExtra("id"));
             assertEquals(screen instanceof x1_2 ? 20000 : 1, drama.getIntExtra("from", 0));
+            assertEquals(DramaActivity.class.getName(), drama.getComponent().getClassName());
+            // One click starts exactly one activity.
+            assertNull(shadowOf(this.activity).getNextStartedActivity());
             // Row 1 has f 1, so a:b is a link opened with ACTION_VIEW.
             screen.getListView().performItemClick(null, 1, 1);
-            assertEquals(Intent.ACTION_VIEW, shadowOf(this.activity).getNextStartedActivity().getAction());
+            Intent link = shadowOf(this.activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, link.getAction());
+            assertEquals(Uri.parse("a:b"), link.getData());
+            assertNull(shadowOf(this.activity).getNextStartedActivity());
         }
     }
 
@@ -176,6 +278,8 @@
         // of v1; bob's v2 is left out.
         assertEquals(Arrays.asList("v3", "v0", "v1"), store.a().stream().map(record -> record.videoId).toList());
         assertTrue(new m_2(this.activity, "cat").a().isEmpty());
+        // bob's store sees only his own row, none of ann's.
+        assertEquals(Arrays.asList("v2"), new m_2(this.activity, "bob").a().stream().map(record -> record.videoId).toList());
     }
 
     @Test
